Someone running with a Spanish locale still gets English text for three failures: the two messages about a native library that cannot be found, and the one saying RC2_CFB encryption is unavailable on the platform. These should read in Spanish like the messages around them, with the library file name still shown. It is fine for the installation hint to say just "SDK", without the product name.

The table pairs each key with its text, and the entries around the faulty ones are in Spanish: INVALID_PACKET gives "Paquete incorrecto." and ONLY_40_BIT_KEYS_SUPPORTED gives a Spanish sentence about 40-bit keys. NATIVE_LIBRARY_MISSING_FMT, NATIVE_LIBRARY_NOT_FOUND_FMT and RC2_CFB_NOT_AVAILABLE_ON_THIS_PLATFORM hold English sentences instead. Because the keys are present, the lookup succeeds and returns the English text, so nothing fails loudly. The user simply meets an untranslated message, and in the second case it is the one that tells them what to check.

The cure belongs in the values themselves. Taking the three entries out and leaning on a parent bundle would give a Spanish reader no Spanish text, and could turn a lookup into a MissingResourceException if no parent has the key. Handling it where the messages are raised would put language concerns in the wrong place. So I keep the keys and their positions and write Spanish values, borrowing vocabulary already in the table: "cifrado" for encryption, as NONSUPPORTED_ALGORITHM_FMT has it, and plain "SDK", as INCOMPATIBLE_SDK_FMT has it. That last choice drops the product name from the installation hint, which is a small visible difference beyond the language, but the sentence stays clear without it.

The placeholder needs care. Both library texts write {0} followed by .dll inside double quotes, so the argument is the bare library name. If the patterns go through MessageFormat, as the _FMT suffix suggests, a single apostrophe would start a quoted section and could stop {0} from being filled in, so the Spanish sentences contain none. The missing-library text has no final full stop today, unlike the longer one; I leave it that way in case a caller appends something to it. The comment above the table already explains {0} for two other keys, so it is a sensible place to record that these two take the name without its suffix, and that texts here are meant to be Spanish apart from technical names.

Take a library name of "foo". At present NATIVE_LIBRARY_MISSING_FMT formats to: The native library "foo.dll" was not found. With the new value it formats to: No se encontró la biblioteca nativa "foo.dll". The longer message begins the same way and then asks the user, in Spanish, to check that the SDK is correctly installed. The RC2_CFB entry takes no argument: it goes from "RC2_CFB encryption is not available on this platform." to "El cifrado RC2_CFB no está disponible en esta plataforma."

A test should load the bundle for a Spanish locale, format the two library keys with "foo" and check that the result contains "foo.dll" in quotes and no leftover brace, and then compare all three texts with the expected Spanish. Any code that matches on the English wording would notice the difference; that would be fragile already and seems unlikely, but it is worth a quick search. The accented letters add no new encoding demand, since neighbouring entries such as "Sólo se admiten claves de cifrado de 40 bits." already contain them.

@@ -18,8 +18,12 @@
 
     /**
      * FOREIGN_PW_REQUIRED_FMT takes a location in {0} and INCOMPATIBLE_SDK_FMT takes the server
-     * build in {0}, while NULL_ENCRYPTIONALGORITHM holds a short label rather than an error
-     * sentence.
+     * build in {0}. NATIVE_LIBRARY_MISSING_FMT and NATIVE_LIBRARY_NOT_FOUND_FMT take the library
+     * name in {0} without its suffix, since the text itself adds ".dll".
+     * NULL_ENCRYPTIONALGORITHM holds a short label rather than an error sentence.
+     *
+     * Every text here is meant to be Spanish; only technical names such as RC2_CFB stay
+     * untranslated.
      */
     final static private Object[][] m_impl = {
         { "BAD_PUBLIC_RSA_FROM_SERVER_FMT", "El servidor envió una clave pública RSA incorrecta: {0}." },
@@ -34,13 +38,13 @@
         { "INCOMPATIBLE_SDK_FMT", "Esta versión del SDK no puede trabajar con la versión del servidor: {0}." },
         { "INVALID_PACKET", "Paquete incorrecto." },
         { "INVALID_PROTOCOL_TYPE_FMT", "Protocolo incorrecto: {0}." },
-        { "NATIVE_LIBRARY_MISSING_FMT", "The native library \"{0}.dll\" was not found" },
-        { "NATIVE_LIBRARY_NOT_FOUND_FMT", "The native library \"{0}.dll\" was not found. Please verify that the CylaVan SDK is properly installed." },
+        { "NATIVE_LIBRARY_MISSING_FMT", "No se encontró la biblioteca nativa \"{0}.dll\"" },
+        { "NATIVE_LIBRARY_NOT_FOUND_FMT", "No se encontró la biblioteca nativa \"{0}.dll\". Compruebe que el SDK esté instalado correctamente." },
         { "NONSUPPORTED_ALGORITHM_FMT", "Algoritmo de cifrado no admitido: {0}." },
         { "NULL_ENCRYPTIONALGORITHM", "Sin cifrar" },
         { "ONLY_40_BIT_KEYS_SUPPORTED", "Sólo se admiten claves de cifrado de 40 bits." },
         { "PROBLEM_FLUSHING_INPUT", "Problema al vaciar el flujo de comandos de entrada." },
-        { "RC2_CFB_NOT_AVAILABLE_ON_THIS_PLATFORM", "RC2_CFB encryption is not available on this platform." },
+        { "RC2_CFB_NOT_AVAILABLE_ON_THIS_PLATFORM", "El cifrado RC2_CFB no está disponible en esta plataforma." },
         { "UNDEFINED_PROTOCOL", "Se produjo un error de protocolo desconocido." },
     };
 }
